The metadata lookup carries more structure than its logic needs. Results pass through variables that start as null and are only returned at the end, and the table column lookup repeats the same log-and-rethrow handling for two exception types. Simplify both methods so each outcome is stated once and the two failures cannot drift apart. Routing by scheme, results, logging and thrown exceptions must stay as they are.

Two methods here do very little but take a long way round. getResourceMetadata declares metadata as null, assigns it in one of two branches and returns it at the bottom, so a reader has to check that no path leaves the null in place. getDatabaseTableColumnProperties does the same with propertyVector, and then has two catch blocks, one for HostServicesCoreException and one for URISyntaxException, whose bodies are identical: log the message, rethrow. The duplication is the real weakness, because a change to the logging in one block can easily miss the other.

For the routing method I return directly from each branch. The test on the scheme stays exactly as it is, including its comment, since that rule is the one thing worth reading there. With a scheme of "hci" or "hcis", startsWith("hci") is true and the caller gets the result of getHciMetadata, today by way of metadata and afterwards straight from the call. With "jdbc" it is false and the result of getJdbcMetadata comes back in both forms. An upper-case "HCI" goes to the database path today and still does; making the comparison ignore case would be a change of behaviour, not a simplification.

For the column lookup I join the two handlers into a single multi-catch and return the vector from inside the try. Catching plain Exception would be shorter still, but it would also start logging unchecked exceptions that currently pass through silently, and it would blur which failures the method expects. Rethrowing the multi-catch parameter keeps the precise types, so the throws clause needs no change and getJdbcMetadata can go on wrapping each type with its own message, as the comment in the method says. A URISyntaxException with the message "bad: x" is logged once as "bad: x" and leaves as the same object, before and after. A null vector from the provider is likewise handed back as null in both forms.

Multi-catch needs Java 7 or later as the source level. The host integration test already passes a lambda to assertThrows, so the program probably builds at 8 or above, though this module's own compiler setting still has to be checked. I also considered having the column lookup accept an IHostURI instead of converting the URI itself, but that would rest on every way of building that object giving equal results, which these lines do not establish, so the conversion stays where it is.

Signatures are untouched, so code that calls getResourceMetadata through getInstance and expects a METADATA or a MetadataException needs no adjustment. A test should pin the routing for one scheme beginning with "hci" and one that does not. For the column lookup, a provider that throws HostServicesCoreException should show up as a wrapped MetadataException whose cause is that same exception, which confirms that the joined handler does not swallow or replace it.

@@ -63,23 +63,15 @@
 	 */
 	public METADATA getResourceMetadata(String strHostURI, String userToken, String resourceURI, String codePage)
 												throws MetadataException{
-		METADATA metadata = null; 
-
 		URI hostURI = HostServicesCoreUtilities.StringURIToURI(strHostURI);
 		
 		String schemeName = hostURI.getScheme() ;
 		// Any scheme beginning with "hci" goes to the MVS path; every other scheme, including JDBC
 		// ones, is treated as a database source.
 		if ( schemeName.startsWith("hci")  ){
-			//try to find the resource
-			metadata = this.getHciMetadata(hostURI, userToken, resourceURI, codePage); 
-						
-		}else{// use jdbc					
-			//try to find the resource
-			metadata = this.getJdbcMetadata(strHostURI, userToken, resourceURI); 
+			return this.getHciMetadata(hostURI, userToken, resourceURI, codePage);
 		}
-		
-		return metadata;
+		return this.getJdbcMetadata(strHostURI, userToken, resourceURI);
 	}
 
 	/**
@@ -91,26 +83,18 @@
 	 */
 	
 	private Vector<Properties> getDatabaseTableColumnProperties(IDatabaseMetadataCommandProvider metadataInterface, URI hostUri,String userAccessToken,String resourceURI ) throws HostServicesCoreException, URISyntaxException{
-		Vector<Properties> propertyVector = null;
 		try {
 			//getTableColumnProperties expects an IHostURI parameter.  
 			//So first convert hostUri to an IHostURI object
 			IHostURI hostURI = HostURI.createInstance(hostUri);
+			return metadataInterface.getTableColumnProperties(hostURI, userAccessToken, resourceURI);
+		}
+		catch (HostServicesCoreException | URISyntaxException e) {
 			// Exceptions are logged here and rethrown unchanged so getJdbcMetadata can wrap them
 			// with its own message.
-			propertyVector = metadataInterface.getTableColumnProperties(hostURI, userAccessToken, resourceURI);
-			
-		}
-		catch (HostServicesCoreException e) {
 			logger.error(e.getMessage());
 			throw e;
 		}
-		catch (URISyntaxException e) {
-			logger.error(e.getMessage());
-			throw e;
-		}
-		
-		return propertyVector;
 	}
 	
 	public METADATA getHciMetadata (URI hostURI, String userToken, String resourceURI, String codePage) throws MetadataException{
